The code in SIPUrl that turns a path into application, instance and stream names is hard to follow. Both constructors repeat the same set-up, and splitting, counting and assigning segments all happen in one long method. That method has a separate branch for one, two and more segments, each restating the same positions, and the decoding of single names is nested deeper than it needs to be. Simplify this so that each rule is stated once and can be checked on its own. Every input must keep giving the same names, defaults and logging, and the public API must not change.

The job of this class is small: take a string, cut it into segments and decide which segment is the application, which is the instance and which is the stream. The rule behind it fits in two sentences, yet the code states it three times over. I want the rule to appear once, with the mechanical work around it moved out of the way, and I want no caller to be able to tell the difference.

The clearest repetition is in decodePath. It has one branch for pathLen equal to 1, one for pathLen equal to 2 and one for anything above 2. The last two both put segment 0 into appName, and all three write streamName, each in its own form: segment 0, segment 1, or a loop from index 2. A reader has to compare the branches to find out that they are one rule. Anyone changing how positions map to names has to touch several branches and keep them in agreement.

Seen as one rule, it reads like this. The first segment is the application only if something follows it. The second is the instance only if a third follows. The stream is whatever remains. The start of the remainder is therefore pathLen minus 1, capped at 2, which Math.min(pathLen-1, 2) expresses directly. That gives 0 for one segment, 1 for two and 2 for three or more, and these are exactly the starting positions the three branches use today.

Take the segments a and b with decodeLast false. Today pathLen is 2, the middle branch runs, appName becomes a, streamName becomes b and appInstanceName is untouched. Under the new form the test for more than one segment sets appName to a, the test for more than two fails so the instance keeps its prior value, and the stream is built from index 1 up to but not including 2, which is b. The outcome is the same.

Now take a, b, c and d. With decodeLast false, pathLen is 4, and both forms give application a, instance b and a stream made of c and d in order with the existing joining literal between them. With decodeLast true, pathLen drops to 3 and the stream is just c. This second case matters for the helper that builds the stream: it has to be given pathLen as its upper bound and must not run to the end of the list, otherwise the ignored segment d would slip back in.

The case with nothing to assign needs care as well. A single segment with decodeLast true leaves pathLen at 0, and today none of the three branches matches, so every field stays as it was. In the new form all three conditions fail for 0, including the one guarding the stream, so no field is written and the helper is never asked for an element that does not count. Without that last guard, Math.min would yield -1, so the guard is a real part of the rule and not decoration.

The present loop clears streamName and then checks its length before each piece to decide whether the joining literal is needed. That check only serves to skip the first round. Blank parts are filtered out before they reach the list, so every segment has at least one character. The helper can start from its first segment and put the literal in front of each later one. I keep that literal exactly as it stands. A side benefit is that streamName is written once with its finished value, where today the field holds partial results while the loop runs.

Splitting the path into segments is a separate concern, and it gets a method of its own. It performs the same replace and split calls with the same arguments, trims each part and keeps those with non-zero length. The comment explaining why blank parts are dropped moves along with it, since that is where the dropping happens. After that, decodePath reads as a sequence: trim, strip the prefix, cut the tail, split, count, assign.

In the prefix stripping, path.toLowerCase() is computed once for each of the two comparisons on an unchanged string. Holding it in a local makes it plain that both tests look at the same value. The order stays as it is: the second prefix is tried only when the first does not match, and the substring offsets of 4 and 5 are still applied to path itself, so the case of the remaining text is preserved. I leave these two checks in place, as a method for them would save nothing.

The constructors repeat four steps: set the application default, set the instance default, store the url, decode. The obvious cure is to have the one-argument form call the two-argument form with false. I decide against that. The two forms obtain their defaults from JSON.endsWith calls with different arguments, and a refactor should not rest on the belief that those calls return the same text. A private constructor that takes both defaults as parameters shares the steps and lets each public form go on supplying its own values.

That shared constructor still stores the defaults before it calls decode, and this order is the one that counts, because paths with fewer than three segments rely on the defaults already being there. Since it is private and takes four parameters, it cannot be confused with either public form. SIPRequestAdapter builds its object with new SIPUrl(uriStr, permissive) and then reads the application and instance names through the getters. That code compiles as before and gets the same values.

In urlDecode, the null check wraps a try block that reassigns the parameter, and one return at the bottom serves three outcomes. Returning early for null and returning the decoded text straight from the try leaves the last return with a single meaning: decoding failed, hand back the input. When URLDecoder throws, fieldStr has not been reassigned today either, so the logged message and the returned string are the same. The logger, its class argument and the charset argument stay as they are.

I also consider a small value object holding the three names, or an immutable result returned from decodePath. Either would be tidier in the abstract, but partial updates are part of the present behaviour: a short path deliberately leaves some fields at their prior values. A result object would need a way to say that a name was not supplied, and the branches would return in another shape. Private helpers next to the fields are enough here.

Tests should pin the mapping down as a table: zero, one, two, three and four segments, each with decodeLast true and false, starting from known prior names so that an untouched field can be told apart from one that was written. A few more cases belong beside it: blank parts between segments, a null path, a name with a malformed escape that must come back undecoded, and each public constructor with a one-segment path, checking that its own defaults survive. These expectations hold for the present code as well, so they can be written first and must stay unchanged afterwards.

@@ -37,15 +37,19 @@
 	 */
 	public SIPUrl(String url)
 	{
-		appName = JSON.endsWith("", 564 / 88);
-		appInstanceName = JSON.endsWith("", -13 + 27);
-		this.url = url;
-		decode(false);
+		this(url, false, JSON.endsWith("", 564 / 88), JSON.endsWith("", -13 + 27));
 	}
 	public SIPUrl(String url, boolean decodeLast)
 	{
-		appName = JSON.endsWith("", 25 * 23);
-		appInstanceName = JSON.endsWith("", 3 * 57);
+		this(url, decodeLast, JSON.endsWith("", 25 * 23), JSON.endsWith("", 3 * 57));
+	}
+	/**
+	 * Shared set-up. Each public constructor supplies its own default names.
+	 */
+	private SIPUrl(String url, boolean decodeLast, String defaultAppName, String defaultAppInstanceName)
+	{
+		this.appName = defaultAppName;
+		this.appInstanceName = defaultAppInstanceName;
 		this.url = url;
 		decode(decodeLast);
 	}
@@ -66,6 +70,21 @@
 	}
 	
 	/**
+	 * Blank segments are dropped after trimming, so repeated separators do not yield empty names.
+	 */
+	private final List<String> splitSegments(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String part : path.replace("","").split(""))
+		{
+			String segment = part.trim();
+			if (segment.length() != 0)
+				segments.add(segment);
+		}
+		return segments;
+	}
+	
+	/**
 	 * A null path, or one left with no non-blank segments, leaves every name field as it was.
 	 */
 	public void decodePath(String path, boolean decodeLast)
@@ -74,9 +93,10 @@
 		{
 			path = path.trim();
 			// strip the scheme prefix
-			if(path.toLowerCase().startsWith(JSON.endsWith("", 31 * 5)))
-				path = path.substring(4);	
-			else if(path.toLowerCase().startsWith(Base64.getChars(-22 - 49, "")))
+			String lowerPath = path.toLowerCase();
+			if(lowerPath.startsWith(JSON.endsWith("", 31 * 5)))
+				path = path.substring(4);
+			else if(lowerPath.startsWith(Base64.getChars(-22 - 49, "")))
 				path = path.substring(5);	
 	
 			// Text after the delimiter is cut off before splitting, so it never ends up in a name.
@@ -84,16 +104,7 @@
 			if (qst>=0)
 				path = path.substring(0,qst);		
 	
-			// Blank segments are dropped after trimming, so repeated separators do not yield empty
-			// names.
-			String[] urlparts = path.replace("","").split("");
-			List<String> finalParts = new ArrayList<String>();
-			for(int i=0;i<urlparts.length;i++)
-			{
-				String part = urlparts[i].trim();
-				if(part.length() != 0)
-					finalParts.add(part);
-			}
+			List<String> finalParts = splitSegments(path);
 
 			int pathLen = finalParts.size();
 			// With decodeLast, the final segment is ignored. For segments [a,b,c,d], pathLen
@@ -101,32 +112,17 @@
 			if (decodeLast && pathLen>0)
 				pathLen--;
 			
-			// One segment sets only the stream, and two segments set the app and the stream while
-			// the instance keeps its prior value.
-			if (pathLen==1)
-			{
-				streamName = finalParts.get(0);
-			}
-			else if(pathLen == 2)
-			{
-				appName = finalParts.get(0);				
-				streamName = finalParts.get(1);
-			}	
-			else if(pathLen>2)
-			{
+			// The first segment is the app only when another follows it, and the second is the
+			// instance only when a third follows. A name without a segment keeps its prior value.
+			if (pathLen>1)
 				appName = finalParts.get(0);
+			if (pathLen>2)
 				appInstanceName = finalParts.get(1);
-				// The stream is cleared so that segments from index 2 onward are joined in order,
-				// without the old stream name in front.
-				streamName = "";
-				for(int i=2;i<pathLen;i++)
-				{
-					if(streamName.length() > 0)
-						streamName += "";
-					
-					streamName += finalParts.get(i);					
-				}			
-			}
+
+			// The stream is whatever remains: the last counted segment of a short path, or
+			// everything from index 2 onward.
+			if (pathLen>0)
+				streamName = joinSegments(finalParts, Math.min(pathLen-1, 2), pathLen);
 		}
 		
 	}
@@ -137,20 +133,35 @@
 	 */
 	private final String urlDecode(String fieldStr)
 	{
-		if (fieldStr!=null)
-		{
-			try
-			{
-				// URLDecoder turns '+' into a space and %XX escapes into characters, and it throws
-				// on malformed escapes or an unknown charset name.
-				fieldStr = URLDecoder.decode(fieldStr, JSON.endsWith("", 63 + 53));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.getChars(49 * 7, "")+fieldStr+JSON.endsWith("", -26 - -59),e);
-			}
+		if (fieldStr==null)
+			return null;
+
+		try
+		{
+			// URLDecoder turns '+' into a space and %XX escapes into characters, and it throws
+			// on malformed escapes or an unknown charset name.
+			return URLDecoder.decode(fieldStr, JSON.endsWith("", 63 + 53));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.getChars(49 * 7, "")+fieldStr+JSON.endsWith("", -26 - -59),e);
 		}
 		return fieldStr;
+	}
+	
+	/**
+	 * Joins the segments from index from up to, but not including, index to. The range must hold at
+	 * least one segment.
+	 */
+	private final String joinSegments(List<String> segments, int from, int to)
+	{
+		StringBuilder joined = new StringBuilder(segments.get(from));
+		for(int i=from+1;i<to;i++)
+		{
+			joined.append("");
+			joined.append(segments.get(i));
+		}
+		return joined.toString();
 	}
 	
 	private final void decodeFields()
